Sending the node a substitution text it already has, or setting the substitution's c flag to the value it already holds, still runs all three follow-up calls on the node. A caller that repeats the same value therefore pays for a node refresh that has nothing new to show. Let whoever builds one of these function objects ask for those calls to be left out when a text or flag call changes nothing. It must be opt-in: objects built as today keep refreshing every time, and return values stay the same either way.

Kinds 1 and up both end by calling dpd.c, evd.b and obd.c on the node. Kind 1 already knows when it has nothing to do: it compares the incoming text with substitution.b through mf4.c and leaves the substitution alone when they are equal. The comment there says outright that the three node calls still run in that case. The flag branch does not compare at all. It writes zBooleanValue into substitution.c and runs the same three calls, whatever c held before.

So the knowledge that a call was a no-op is either thrown away or never gathered, and a caller that repeats itself cannot avoid the follow-up work. I infer from how they are used that the three calls tell the node to refresh itself in some way after its substitution has changed. If that is right, running them after an unchanged value is probably wasted effort, but I have to check what they do before anyone relies on skipping them.

That uncertainty is why I make this a choice at construction and not a new rule for everybody. Some caller may count on a repeated text to force a refresh, and today's behaviour is spelled out in a comment, so it looks deliberate. The two-argument constructor therefore delegates to a three-argument one with false, and an object built that way keeps making the calls every time. The new argument goes into a public final field, skipUnchanged, next to a and b, so it is fixed for the object's life just as the kind is.

The other obvious route is another kind number. It fits badly here, because the header says any other kind sets the c flag, so every unused number already has a meaning. A new number would also have to be doubled, once for text and once for the flag. A boolean beside the kind covers both with one switch. Kind 0 only appends a copy to a list, according to the header, and makes no such node calls, so the option has no meaning for it and the constructor comment says it is ignored.

The decision itself belongs in one place. Both branches have the same three calls in the same order, and adding the same condition to each copy invites them to drift apart. I move the calls into a private refreshNode that takes a changed argument and runs them when something changed or when skipUnchanged is off. Their order stays dpd.c, evd.b, obd.c. Each branch is left with one job, which is to say truthfully whether it changed anything.

For text, changed starts as true and is only recomputed when a substitution exists, as the negation of the same mf4.c comparison that guards the write today. The comparison still happens once. A first call, which creates the substitution and attaches it to node.A, keeps the initial true, so it always refreshes the node even with the option on. That matters, since a new substitution is the largest change this object can make. For the flag, I have to read substitution.c before overwriting it; taken afterwards, the comparison would always report no change. I keep the write unconditional, because storing an equal boolean is harmless and the branch stays flat.

Take a kind 1 object and a node whose substitution already holds a text equal to the one passed in. Under the present lines mf4.c gives true, the inner block is skipped, the three calls run and Boolean.TRUE comes back. Under the new lines changed is false. With skipUnchanged false, refreshNode still runs all three calls; with it true, it runs none. Both return Boolean.TRUE. If the text differs, changed is true and the calls run under either setting.

Now take a kind 2 object where substitution.c is true and the argument is Boolean.TRUE. Today c is set to true again and the calls run. With the option on, changed is false, the calls are left out and the result is still true. Passing Boolean.FALSE next makes changed true, stores false and refreshes. With no substitution the branch still sets z to false and never reaches refreshNode, so the option makes no difference there. I keep the return value as it is because it says whether there was a substitution to act on, not whether the flag moved.

One limit remains. The comparison only sees what the substitution holds at that moment. If other code writes its b or c directly and leaves out the node calls, a later call here with the same value would count as unchanged and the node could stay stale. The default is immune to that, but the point should be checked before a caller turns the option on.

A test should pin down both settings for both branches: repeated value, new value, and first text with no substitution yet. For each it should check whether the three calls happen and what is returned. The case most worth guarding is the two-argument constructor with a repeated value, since that is the promise to existing callers. The flag case going from true to false with the option on comes next, because it would catch the comparison being placed after the write.

@@ -2,7 +2,8 @@
  * A function object whose kind, fixed at construction, picks one of three actions on the s1a node
  * it holds. Kind 0 appends a restyled copy of the node's current l5a result to the given list.
  * Kind 1 stores new text in the node's r1a substitution, and any other kind sets that
- * substitution's c flag. Kinds 1 and up then call dpd.c, evd.b and obd.c on the node.
+ * substitution's c flag. Kinds 1 and up then call dpd.c, evd.b and obd.c on the node, unless the
+ * object was built to skip unchanged values and the call changed nothing.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final s1a b;
 
     /**
+     * When true, a call that leaves the substitution as it was does not touch the node. Only kinds
+     * 1 and up look at it.
+     */
+    public final boolean skipUnchanged;
+
+    /**
      * Arguments are node then kind, the reverse of the field order.
      */
     public q1a(s1a node, int kind) {
+        this(node, kind, false);
+    }
+
+    /**
+     * As above, with a choice for calls that change nothing. Pass true to leave the node alone
+     * then, or false to run the three node calls every time. Kind 0 ignores the choice.
+     */
+    public q1a(s1a node, int kind, boolean skipUnchanged) {
         this.a = kind;
         this.b = node;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -47,9 +63,12 @@
                 r1a substitution = this.b.A;
                 br2 emptyList = br2.a;
                 // An existing substitution whose text already equals the new text is left as is,
-                // yet the three node calls below still run and true is returned.
+                // and true is still returned. The node calls run even then, unless skipUnchanged
+                // is set. A newly created substitution always counts as a change.
+                boolean changed = true;
                 if (substitution != null) {
-                    if (!mf4.c(text, substitution.b)) {
+                    changed = !mf4.c(text, substitution.b);
+                    if (changed) {
                         substitution.b = text;
                         m96 cache = substitution.d;
                         if (cache != null) {
@@ -66,9 +85,7 @@
                     created.d = cache;
                     node.A = created;
                 }
-                dpd.c(this.b);
-                evd.b(this.b);
-                obd.c(this.b);
+                refreshNode(changed);
                 return Boolean.TRUE;
             }
             default: {
@@ -80,14 +97,26 @@
                 if (substitution == null) {
                     z = false;
                 } else {
+                    // Compare before the write, while c still holds the previous value.
+                    boolean changed = substitution.c != zBooleanValue;
                     substitution.c = zBooleanValue;
-                    dpd.c(this.b);
-                    evd.b(this.b);
-                    obd.c(this.b);
+                    refreshNode(changed);
                     z = true;
                 }
                 return Boolean.valueOf(z);
             }
         }
     }
+
+    /**
+     * Runs the three node calls that follow a text or flag call. They are left out only when
+     * nothing changed and skipUnchanged is set.
+     */
+    private void refreshNode(boolean changed) {
+        if (changed || !this.skipUnchanged) {
+            dpd.c(this.b);
+            evd.b(this.b);
+            obd.c(this.b);
+        }
+    }
 }
